The job detail screen shows "浏览: null  申请: null" when a job arrives without view or apply counts, for example a newly published job that nobody has opened yet. `Job` currently keeps such counts as null and hands them out unchanged, and its own comment accepts that the word null ends up in display text. Missing counts should instead read as zero wherever a `Job` is created: through the setters, from parsed data, or after being passed between screens. No screen should have to guard against this on its own.

`Job` keeps `viewCounts` and `applyCounts` as boxed `Integer` fields with no initial value, and the getters return the fields as they are. The comment above the two fields states the consequence directly: a null count concatenated into text comes out as the word null. The detail screen builds its counts line as "浏览: " + job.getViewCounts() + "  申请: " + job.getApplyCounts(). So a job with no reported counts shows "浏览: null  申请: null". That is a user-visible defect, and it comes from the entity, not from the screen.

There are three routes by which a null count gets in. The no-arg constructor leaves every field null, and a caller such as the add-job screen builds a `Job` that way and never sets counts. `setViewCounts` and `setApplyCounts` accept null and store it. The Parcel constructor reads the counts with `readValue` and casts them, and `readValue` returns null wherever null was written. The job list and detail data probably also come from parsed server responses that fill the fields directly, where an absent or explicit null count lands in the field without going through a setter.

For this entity a missing count means "nobody has looked yet", which is zero. No caller I know of uses null to mean something different. The callers I know of only concatenate the counts into text. So the entity should report zero whenever no count is known, rather than leaving every screen to supply its own fallback.

I could patch the detail screen instead, with a conditional around each count. That fixes one line of text and leaves the next screen to repeat the mistake. It also leaves the entity's documented behaviour as the source of the problem. I also rejected changing the getters to return a primitive `int`. Concatenation would still compile, but the getter signatures would change and any comparison against null elsewhere would break. Keeping `Integer` and guaranteeing a non-null value is the compatible choice.

Initializing the fields to zero on its own is not enough. A setter call with null would reintroduce null, and a deserializer that writes fields directly would bypass the initializer whenever the source carries an explicit null. Normalizing only in the getters would work for reads. But the Parcel would then carry nulls between screens, and the field would disagree with what its getter reports. So I apply the same rule at every entry and exit. I start the fields at 0, pass setter arguments through one small private static helper that turns null into 0, use that helper on the values read in the Parcel constructor and on the values handed to `writeValue`, and have the getters return the helper's result. The getter check covers any field that was filled by reflection.

The helper is `toCount(Integer)`. It returns `Integer.valueOf(0)` for null and the value itself otherwise. I keep it to null only. Negative counts are not something the code gives any reason to expect, and clamping them would silently alter data that does arrive.

The Parcel layout does not change. The same fourteen values are written and read in the same order with the same `writeValue`/`readValue` tagging. The only difference is that an unset count is now tagged as an Integer 0 instead of a null marker. A reader built from the older code casts with `(Integer)` and gets 0, which is fine. A reader from the new code that receives a Parcel written with null, for instance one restored from older saved state, also ends up with 0 because the read passes through the helper. `describeContents` and `CREATOR` need no change.

Several comments become false and need amending. The field comment now says the counts start at zero and are never handed out as null. The no-arg constructor's comment claimed every field is left null, and the two counts are now the exception. The Parcel constructor's comment said absent numbers stay null, but that now holds only for `jobId` and the text fields. The `writeToParcel` comment gains a note that counts are written as the getters report them. The Chinese class summary gets one line stating that unknown counts count as 0. The getters get short doc comments saying they return 0 when nothing was reported.

Here is one example. A job parsed with `viewCounts` null and `applyCounts` 3 today shows "浏览: null  申请: 3" on the detail screen. With the change, `getViewCounts()` returns 0 and the same line reads "浏览: 0  申请: 3". A second example is `new Job()` followed by `setApplyCounts(null)`. Today both getters return null. Afterwards both return 0, and writing that job to a Parcel and reading it back also gives 0 and 0 rather than null and null.

Other callers are unaffected. The list screen never reads the counts. The add-job screen and the data layer use other fields. The question screen and the existing test use only `jobId`, which keeps its null semantics. Code that called `setViewCounts(5)` still reads back 5. The only observable difference for any caller is that null is replaced by 0.

A test should pin four things down. First, a fresh `Job` reports 0 for both counts. Second, setting either count to null reads back as 0. Third, a non-null count such as 7 is returned unchanged. Fourth, a Parcel round trip, which probably needs the Android test runner already set up for this module, preserves a non-null count and turns an unset one into 0 while every other field still comes back in position. The text fields and `jobId` should still round-trip as null when unset, so the test shows that the normalization stays confined to the counts.

@@ -11,6 +11,7 @@
 
 /**
  * 职位。status "0" 草稿、"1" 开放、"2" 关闭；updateTime 为 yyyy-MM-dd。
+ * viewCounts、applyCounts 未知时按 0 处理，不会为 null。
  * 作为 Parcelable 以 "data_0" 在界面间传递，所有字段都随之传递。
  */
 public class Job implements Parcelable {
@@ -27,11 +28,11 @@
     private String status;
     private String updateTime;
     /**
-     * Boxed counts can be null; when they are concatenated into display text, a null appears as
-     * the word null.
-     */
-    private Integer viewCounts;
-    private Integer applyCounts;
+     * A job that has not been viewed or applied to may arrive without counts. Both start at zero
+     * and are never handed out as null, so display text shows 0 rather than the word null.
+     */
+    private Integer viewCounts = 0;
+    private Integer applyCounts = 0;
     private String userName;
 
     /**
@@ -51,15 +52,17 @@
     };
 
     /**
-     * Leaves every field null, so a caller can build a Job and fill it through the setters.
+     * Leaves every field null except the two counts, which start at zero, so a caller can build
+     * a Job and fill it through the setters.
      */
     public Job() {
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. readValue returns null
-     * where null was written, so absent numbers and text stay null. If a field is added to only
-     * one of the two methods, every later field is read out of position.
+     * where null was written, so absent text and an absent jobId stay null; the two counts read
+     * as zero instead, in case the Parcel came from a writer that still sent null for them. If a
+     * field is added to only one of the two methods, every later field is read out of position.
      */
     public Job(Parcel in) {
         jobId = (Long) in.readValue(Long.class.getClassLoader());
@@ -73,8 +76,8 @@
         function = (String) in.readValue(String.class.getClassLoader());
         status = (String) in.readValue(String.class.getClassLoader());
         updateTime = (String) in.readValue(String.class.getClassLoader());
-        viewCounts = (Integer) in.readValue(Integer.class.getClassLoader());
-        applyCounts = (Integer) in.readValue(Integer.class.getClassLoader());
+        viewCounts = toCount((Integer) in.readValue(Integer.class.getClassLoader()));
+        applyCounts = toCount((Integer) in.readValue(Integer.class.getClassLoader()));
         userName = (String) in.readValue(String.class.getClassLoader());
     }
 
@@ -86,7 +89,8 @@
 
     /**
      * writeValue tags each value with its type and accepts null, so the boxed fields need no
-     * special handling. The write order must match the constructor's read order.
+     * special handling; the counts are written as the getters report them, zero when unset. The
+     * write order must match the constructor's read order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,9 +105,17 @@
         dest.writeValue(function);
         dest.writeValue(status);
         dest.writeValue(updateTime);
-        dest.writeValue(viewCounts);
-        dest.writeValue(applyCounts);
+        dest.writeValue(toCount(viewCounts));
+        dest.writeValue(toCount(applyCounts));
         dest.writeValue(userName);
+    }
+
+    /**
+     * A count that was never reported means nobody has viewed or applied yet, so it reads as
+     * zero and never reaches display text as the word null.
+     */
+    private static Integer toCount(Integer value) {
+        return value == null ? Integer.valueOf(0) : value;
     }
 
     public Long getJobId() {
@@ -194,20 +206,32 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the number of views, or 0 when none was reported.
+     */
     public Integer getViewCounts() {
-        return viewCounts;
-    }
-
+        return toCount(viewCounts);
+    }
+
+    /**
+     * Stores the number of views; null is stored as 0.
+     */
     public void setViewCounts(Integer viewCounts) {
-        this.viewCounts = viewCounts;
-    }
-
+        this.viewCounts = toCount(viewCounts);
+    }
+
+    /**
+     * Returns the number of applications, or 0 when none was reported.
+     */
     public Integer getApplyCounts() {
-        return applyCounts;
-    }
-
+        return toCount(applyCounts);
+    }
+
+    /**
+     * Stores the number of applications; null is stored as 0.
+     */
     public void setApplyCounts(Integer applyCounts) {
-        this.applyCounts = applyCounts;
+        this.applyCounts = toCount(applyCounts);
     }
 
     public String getUserName() {
